The need-help screen's binding hands out its views but does nothing with them. Code showing the screen has to attach its own click handling to the call, email and view-conversation views, fetch the view model separately when a conversation is opened, and write the upcoming-orders text itself. We want the binding to take the reactions to those three taps in one go, pass along the view model current at the tap, and let them be withdrawn again. It should also accept the upcoming-orders text, with the view taking no space when that text is empty. Screens using the views directly must behave as before.

The class today is a holder. It exposes buttonCallUs, buttonEmailUs, clChatbotViewConversation, tvUpComingOrders and the rest as public final fields, stores mViewModel, and returns it from getViewModel. The comment above tvUpComingOrders says it outright: nothing in this binding writes text to this or any other view, and the caller sets contents. So whatever the screen does with those views is spelled out in the code that inflates it.

That leaves two chores with whoever shows the screen. The first is taps: three separate setOnClickListener calls, and for the conversation a further decision about which view model to hand on. The second is the upcoming-orders text, where writing the text and deciding whether the view should occupy space are two steps that are easy to do only half of. Both concern exactly the views and the variable this class already holds, so this is a sensible home for them.

For the taps I want a single nested interface, HelpActions, with one method per tap: onCallUs, onEmailUs and onViewConversation. A caller implements it once and passes it to setHelpActions. One interface beats three listener setters because the three reactions belong to one screen, and the compiler then insists that each of them is answered. Three setters would merely move the present setOnClickListener calls behind new names.

The conversation method receives the ChatbotViewModel, and the moment it is read matters. If I captured mViewModel when the actions are attached, a caller that attaches actions first and sets the view model afterwards would get null for good. So the click code reads the field when the tap arrives. The parameter is nullable, because getViewModel already documents that the value stays null until one is set, and I prefer to pass that on openly than to swallow the tap without a sign.

As an example, take a caller that attaches actions, then calls setViewModel with a view model A, and the user taps the conversation view. Today that tap does nothing through the binding, since no listener is ever attached here; the caller needs its own listener and its own getViewModel call. With the new code onViewConversation receives A. If the caller later sets B, the next tap delivers B without attaching anything again. If no view model has been set, it receives null.

I considered making the actions a third bindable variable beside menuModel and viewModel. That would need an abstract setter, a flag bit and handling in the subclass. FragmentNeedHelpBindingImpl overrides setMenuModel and setViewModel and casts its variables to exactly those two types, so a new abstract method would stop it compiling. A plain concrete setter with a private field gives callers the same convenience, and that class needs no change.

Withdrawing the actions needs some care. Passing null to setHelpActions should detach what was attached, which is useful when the object behind the actions goes away before the views do. But a screen may have put its own listeners straight on the public fields, and a null call must not wipe those if nothing was ever attached through the binding. So when both the stored and the incoming actions are null, the method returns at once and touches no view.

There is also a platform detail behind clearing. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. For the two buttons that is harmless, since a Button is normally clickable anyway. clChatbotViewConversation is a ConstraintLayout, which is not clickable by default, and leaving it clickable with no listener would make it go on taking touches that should reach something behind it. I therefore set its clickable state explicitly after the listener, true with actions and false without. The order matters, because the other way round setOnClickListener would switch it back on.

One listener object serves all three views and compares the tapped view with the fields. Comparing references avoids relying on resource id names, and the fields are final, so the comparison cannot drift. I write it as an anonymous class, not a lambda, because I don't want this class to depend on the language level the module is built with. Replacing one set of actions with another builds a fresh listener and puts it on all three views, so no tap can reach the old object afterwards.

For the text I add setUpComingOrdersText. Given "2 orders arriving", it writes that text to tvUpComingOrders and makes the view visible. Given null or an empty string, it writes an empty text and sets the view to GONE, so it leaves no gap. Today neither value has any effect through the binding, because no such entry point exists and the caller would need both setText and setVisibility. I use TextUtils.isEmpty, which treats null and "" alike; a string of blanks counts as text and is shown as it is.

I deliberately leave dateLayout, clChatbotTabs and the round-bottom views alone. Their names hint at groupings, but nothing here says whether dateLayout should disappear along with the orders text, and a wrong guess would hide something a screen wants to keep. The fields stay public, so a caller that knows the relationship can still act on it.

Several comments need to change with the behaviour. The one on tvUpComingOrders becomes false as soon as the binding can write text, so it has to say that this happens only through the new method. The class comment should mention the new role. The fields involved in taps should warn that setHelpActions replaces a listener set on them directly, since that is the one surprise for somebody mixing both styles. The setViewModel comment can point out that later taps see the new value.

Compatibility rests on everything being additive. The constructor, the two abstract setters and the existing getters keep their signatures, and neither new method is called from inside the class, so a screen that never uses them gets the same views in the same state as before. What still has to be checked is whether the subclass sets click listeners or visibility on these views when it rebinds. It probably does not, but if it did, it could overrule what is set here.

A test should inflate the layout, attach recording actions and click each of the three views, expecting exactly one matching call per click. It should set the view model after attaching and check that the conversation call receives it, then swap it and check again. After setHelpActions(null) no click should be delivered and clChatbotViewConversation should report that it is not clickable. A listener placed directly on buttonCallUs should survive a null call when no actions were ever attached. For the text, a non-empty value should give VISIBLE, and both null and "" should give GONE, with a later non-empty value bringing the view back.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,20 @@
 /**
  * Abstract binding for fragment_need_help: ten public views found by id and two bindable
  * variables, menuModel and viewModel. FragmentNeedHelpBindingImpl fills the views and stores the
- * variables; this class holds references, getters and the inflate and bind entry points.
+ * variables; this class holds references, getters and the inflate and bind entry points. It also
+ * routes the screen's taps to one HelpActions object and shows or hides the upcoming orders text.
  */
 public abstract class FragmentNeedHelpBinding extends ViewDataBinding {
   /**
    * Final and set once by the constructor, so fragment code can use these views directly.
+   * setHelpActions replaces a click listener that was set on this button directly.
    */
   @NonNull
   public final Button buttonCallUs;
 
+  /**
+   * Like buttonCallUs, its click listener is replaced by setHelpActions.
+   */
   @NonNull
   public final Button buttonEmailUs;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final ConstraintLayout clChatbotTabs;
 
+  /**
+   * The whole layout is the tap target: setHelpActions sets its listener and clickable state.
+   */
   @NonNull
   public final ConstraintLayout clChatbotViewConversation;
 
@@ -54,7 +63,8 @@
   public final LinearLayoutCompat dateLayout;
 
   /**
-   * Nothing in this binding writes text to this or any other view; the caller sets contents.
+   * Written only by setUpComingOrdersText, and only when the caller uses it. No other view gets
+   * text from this binding; the caller sets those contents.
    */
   @NonNull
   public final TextView tvUpComingOrders;
@@ -76,6 +86,12 @@
 
   @Bindable
   protected ChatbotViewModel mViewModel;
+
+  /**
+   * Not a bindable variable: setHelpActions applies it to the views at once, without a rebind.
+   */
+  @Nullable
+  private HelpActions mHelpActions;
 
   /**
    * Parameter order matches FragmentNeedHelpBindingImpl's bindings slots 1 to 10.
@@ -95,6 +111,15 @@
   }
 
   /**
+   * Writes the text to tvUpComingOrders and shows the view, or hides it without leaving a gap when
+   * the text is null or empty.
+   */
+  public void setUpComingOrdersText(@Nullable CharSequence text) {
+    tvUpComingOrders.setText(text);
+    tvUpComingOrders.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The subclass stores the value, sets flag bit 0x1 and requests a rebind.
    */
   public abstract void setMenuModel(@Nullable Object menuModel);
@@ -106,7 +131,8 @@
   }
 
   /**
-   * The subclass stores the view model, sets flag bit 0x2 and requests a rebind.
+   * The subclass stores the view model, sets flag bit 0x2 and requests a rebind. Later taps on
+   * clChatbotViewConversation hand the new value to HelpActions.
    */
   public abstract void setViewModel(@Nullable ChatbotViewModel viewModel);
 
@@ -114,6 +140,47 @@
   public ChatbotViewModel getViewModel() {
     // Returns the last value given to setViewModel; it stays null until one is set.
     return mViewModel;
+  }
+
+  /**
+   * Routes taps on buttonCallUs, buttonEmailUs and clChatbotViewConversation to the given actions,
+   * replacing any listener on those views. Null detaches actions that were set here before.
+   */
+  public void setHelpActions(@Nullable HelpActions actions) {
+    if (actions == null && mHelpActions == null) {
+      // Nothing was attached here, so listeners the caller set on the views directly stay.
+      return;
+    }
+    mHelpActions = actions;
+    View.OnClickListener dispatcher = actions == null ? null : createHelpDispatcher(actions);
+    buttonCallUs.setOnClickListener(dispatcher);
+    buttonEmailUs.setOnClickListener(dispatcher);
+    clChatbotViewConversation.setOnClickListener(dispatcher);
+    // setOnClickListener makes a view clickable even for null, so the layout's state is set last.
+    clChatbotViewConversation.setClickable(actions != null);
+  }
+
+  @Nullable
+  public HelpActions getHelpActions() {
+    // Returns the actions now attached, or null when there are none.
+    return mHelpActions;
+  }
+
+  @NonNull
+  private View.OnClickListener createHelpDispatcher(@NonNull final HelpActions actions) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == buttonCallUs) {
+          actions.onCallUs();
+        } else if (view == buttonEmailUs) {
+          actions.onEmailUs();
+        } else if (view == clChatbotViewConversation) {
+          // Read at tap time, so a view model set after the actions is still delivered.
+          actions.onViewConversation(mViewModel);
+        }
+      }
+    };
   }
 
   @NonNull
@@ -157,4 +224,25 @@
     // this layout id.
     return (FragmentNeedHelpBinding)bind(component, view, R.layout.fragment_need_help);
   }
+
+  /**
+   * Reactions to the taps this screen offers, attached with setHelpActions.
+   */
+  public interface HelpActions {
+    /**
+     * Called when buttonCallUs is tapped.
+     */
+    void onCallUs();
+
+    /**
+     * Called when buttonEmailUs is tapped.
+     */
+    void onEmailUs();
+
+    /**
+     * Called when clChatbotViewConversation is tapped, with the view model set at that moment, or
+     * null when none is set.
+     */
+    void onViewConversation(@Nullable ChatbotViewModel viewModel);
+  }
 }
